Pressing the inquiry button should judge the form once, as it stands at that moment. Today a bill that needs both a code and a phone number reports only the bad code; the bad phone shows up after the code is fixed and the button is pressed again. The request can also carry a code, phone or title changed after the checks passed. We want every failing field marked on the same press, and the request to carry exactly the form that was checked. Rules and messages per bill type stay as they are.

Pressing the button currently branches on the bill type: a type of BillType.OTHER goes to inquireOtherBill, and everything else, including a null bill, goes to inquireBill. Both functions then go back to currentState() for whatever they need, and so do billIdError and inputTitle. One press is therefore judged from a series of separate reads, and nothing ties those reads to one another.

The first consequence is in inquireOtherBill. The phone check sits inside the block that runs only when the code is non-empty, has at least 10 digits and passes isValidBillId. If the code fails, the function drops to the code error and never looks at the phone. The comment there says so openly: a bad code and a bad phone report only the code. For the user that means two rounds to learn two things the form already knew.

Take a bill of type OTHER with code "123" and an empty phone. Under the present lines the length check fails at 3, codeStatus becomes error_invalid_bill_id, and phoneStatus is left alone. The user repairs the code, presses again, and only then sees error_invalid_phone. Under the new lines the first press sets codeStatus to error_invalid_bill_id and phoneStatus to error_invalid_phone together.

The second consequence is in the launches. Both of them call billInquiryUseCase.inquire with currentState() read inside the coroutine, and the comment in inquireBill admits that this is the state when the coroutine runs, not necessarily the one at the click. The validation has already happened by then, on an earlier read. Anything that changes in between goes out unchecked.

A gas bill shows it with numbers. The rule is a length in 6..13, so "123456" passes. If the user deletes a digit before the launched block runs, the present code hands over a state whose code is "12345", a value the same rule rejects. With the new lines the use case receives the state holding "123456", because that object is what was checked and is what the coroutine captures.

So I want one read at the press, passed along as a parameter. The event branch calls a single inquire function with currentState(), and that function, the code check, the phone check, the error choice and the title all take the state as an argument. Being consistent stops depending on timing and becomes a matter of how the functions are shaped. BillInquiryState is already updated through copy, so holding on to one instance fits how the class treats it.

One alternative is to keep both functions and only move the phone check out of the nested block in inquireOtherBill. That would fix the double round but leave two launches with the same late read. Another is to validate again inside the coroutine, but then a press could pass and still end in an error that appears later, for text the user is still typing. Taking the state once is simpler than either.

With the state passed in, the split into two functions loses its reason. The differences for OTHER are small: a minimum of 10 digits on the code and the need for a phone. The first becomes another arm in the existing rule list, ahead of the general one. The second becomes a phone check that passes for every type except OTHER. A null bill still counts as not needing a phone and still falls to the general code rule, which matches where it goes now.

The messages have to survive the merge. inquireOtherBill picks between the gas text and the generic text, but it is entered only when the type is OTHER, so within a consistent state the gas choice there can never apply. billIdError covers TEL explicitly and, for a type without its own arm, probably gives the same generic bill-id message, which is what OTHER shows now. I will confirm that with a test rather than assume it, since the code error for OTHER now comes from there.

Empty values need care. Both present functions test for a non-empty code before calling any validator, and the phone is tested for being non-empty before isValidPhoneNumber. I keep both guards, so those validators still never receive an empty string. I do not want to rely on how they treat one, because that has to be checked elsewhere.

When only one field fails, the other should be left alone. Today a valid code with a bad phone marks the phone and does not touch codeStatus, and I keep that by falling back to the status the reducer's own parameter holds. Both statuses are set in a single updateState call, so an observer does not see the code error arrive first and the phone error as a second change. A press that passes still writes no status at all, as now.

The title deserves a moment. inputTitle reads the bill type and isEditing separately, so it could mix two states just as the request can. It now takes the same checked state. I still call it inside the launched block instead of before it, so building the title stays on the injected dispatcher and any failure in it surfaces where it does today. Capturing the state is enough; computing the title early would move work onto the click for no gain.

There is one effect to accept knowingly. The save checkbox is part of the same state, so ticking it after the press but before the coroutine starts no longer reaches the request. That follows from sending the form as it was at the click, and I think it is right: a partial exception for one field would bring back the mixture I am removing. The class comment also speaks of two inquiry launches, and with a single launch left that sentence has to change.

Tests should pin down both halves. With type OTHER, a short code and an empty phone must mark both fields and call nothing; a good code with a bad phone must mark only the phone; and a 9-digit code must still fail whatever isValidBillId says. For the request, a dispatcher under the test's control lets me press with gas code "123456", change the code before running the pending work, and assert that the fake use case receives "123456". A null bill with an empty phone and a valid code should still launch.

@@ -31,7 +31,7 @@
 
 /**
  * Implements UiStateHolder purely by forwarding to stateHolder. The injected dispatcher is passed
- * only to the two inquiry launches; other coroutines start on the scope's own context.
+ * only to the inquiry launch; other coroutines start on the scope's own context.
  */
 class BillInquiryViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -113,13 +113,9 @@
                 updateState { it.copy(phoneStatus = FieldStatus.Normal("")) }
             }
             BillInquiryEvent.InquiryClicked -> {
-                // Only BillType.OTHER needs both a code and a phone number. A null bill falls
-                // through to inquireBill.
-                if (currentState().bill?.type == BillType.OTHER) {
-                    inquireOtherBill()
-                } else {
-                    inquireBill()
-                }
+                // The state is read once here, so the checks, the title and the request all see
+                // the form as it was at the click.
+                inquire(currentState())
             }
             is BillInquiryEvent.SaveCheckedChanged -> {
                 updateState { it.copy(isSaveChecked = event.checked) }
@@ -175,14 +171,40 @@
     }
 
     /**
-     * An empty code, or one failing its type's rule, ends in billIdError; only a passing code
-     * launches the inquiry.
+     * Checks every field the bill type needs before deciding. Each failing field gets its own
+     * error, and the inquiry is launched only when none fails.
      */
-    private fun inquireBill() {
-        val code = currentState().code
-
-        if (code.isNotEmpty()) {
-            val validation = when (currentState().bill?.type) {
+    private fun inquire(state: BillInquiryState) {
+        val codeError = if (isCodeValid(state)) null else billIdError(state)
+        val phoneError = if (isPhoneValid(state)) {
+            null
+        } else {
+            FieldStatus.Error(Res.string.error_invalid_phone)
+        }
+
+        if (codeError == null && phoneError == null) {
+            // The checked state itself is sent, so later typing cannot change the request.
+            SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(dispatcher) {
+                billInquiryUseCase.inquire(state, inputTitle(state))
+            }
+            return
+        }
+
+        // A field that passed keeps the status it already has.
+        updateState {
+            it.copy(
+                codeStatus = codeError ?: it.codeStatus,
+                phoneStatus = phoneError ?: it.phoneStatus
+            )
+        }
+    }
+
+    private fun isCodeValid(state: BillInquiryState): Boolean {
+        val code = state.code
+
+        // An empty code fails for every type and never reaches the rules below.
+        return code.isNotEmpty() &&
+            when (state.bill?.type) {
                 // A TEL code needs at least 11 characters and must start, case-sensitively, with a
                 // prefix that is rebuilt at run time.
                 BillType.TEL -> code.length >= 11 && code.startsWith(
@@ -197,61 +219,25 @@
                 // The range is inclusive, so a 5-digit gas code fails and a 13-digit one passes.
                 BillType.GAS -> code.length in 6..13
                 BillType.WATER, BillType.ELECTRICITY -> code.isValidBillId()
+                // This type also needs at least 10 digits before the bill-id check.
+                BillType.OTHER -> code.length >= 10 && code.isValidBillId()
                 else -> code.isValidBillId()
             }
-
-            if (validation) {
-                // currentState() is read inside the coroutine, so the use case receives the state
-                // as it is when the coroutine runs, not necessarily as it was at the click.
-                SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(dispatcher) {
-                    billInquiryUseCase.inquire(currentState(), inputTitle())
-                }
-                // The return keeps a launched inquiry from also setting an error status.
-                return
-            }
-        }
-
-        updateState { it.copy(codeStatus = billIdError()) }
-    }
-
-    private fun inquireOtherBill() {
-        val billCode = currentState().code
-
-        // Code errors take priority: the phone is checked only after the code has at least 10
-        // digits and passes isValidBillId, so a bad code and a bad phone report only the code.
-        if (billCode.isNotEmpty() && billCode.length >= 10 && billCode.isValidBillId()) {
-            val phone = currentState().phone
-            if (phone.isNotEmpty() && phone.isValidPhoneNumber()) {
-                SuspendAnimationKtExternalSyntheticLambda4.write(this).launch(dispatcher) {
-                    billInquiryUseCase.inquire(currentState(), inputTitle())
-                }
-                return
-            }
-            // Reached only with a valid code, so the phone field alone is marked.
-            updateState { it.copy(phoneStatus = FieldStatus.Error(Res.string.error_invalid_phone)) }
-            return
-        }
-
-        updateState {
-            // The message is chosen from the bill type: gas bills get their own text, every other
-            // type gets the generic bill-id text.
-            val message = if (currentState().bill?.type == BillType.GAS) {
-                Res.string.error_invalid_gas_bill
-            } else {
-                Res.string.error_invalid_bill_id
-            }
-            it.copy(codeStatus = FieldStatus.Error(message))
-        }
-    }
-
-    private fun billIdError(): FieldStatus {
+    }
+
+    // Only BillType.OTHER needs a phone number; every other type, and a null bill, passes.
+    private fun isPhoneValid(state: BillInquiryState): Boolean =
+        state.bill?.type != BillType.OTHER ||
+            (state.phone.isNotEmpty() && state.phone.isValidPhoneNumber())
+
+    private fun billIdError(state: BillInquiryState): FieldStatus {
         // For TEL, a code with at least 11 characters gets error_invalid_prefix when it lacks the
         // rebuilt prefix. If it has the prefix it gets error_invalid_number, and so does any
         // shorter code.
-        val message = when (currentState().bill?.type) {
+        val message = when (state.bill?.type) {
             BillType.TEL -> {
-                if (currentState().code.length >= 11) {
-                    val code = currentState().code
+                if (state.code.length >= 11) {
+                    val code = state.code
                     val prefix = decodeChars(
                         1 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                         (19 - sign(SystemClock.elapsedRealtimeNanos())).toByte(),
@@ -274,12 +260,12 @@
         return FieldStatus.Error(message)
     }
 
-    private fun inputTitle(): String {
+    private fun inputTitle(state: BillInquiryState): String {
         // Four titles are rebuilt at run time, chosen by bill type (TEL or MOBILE) and by
         // isEditing. Every other type sends an empty title.
-        return when (currentState().bill?.type) {
+        return when (state.bill?.type) {
             BillType.TEL -> {
-                if (currentState().isEditing) {
+                if (state.isEditing) {
                     decodeChars(
                         7 - TextUtils.indexOf("", "", 0),
                         (71 - sign(SystemClock.uptimeMillis())).toByte(),
@@ -294,7 +280,7 @@
                 }
             }
             BillType.MOBILE -> {
-                if (!currentState().isEditing) {
+                if (!state.isEditing) {
                     decodeInts(intArrayOf(), -16777210 - Color.rgb(0, 0, 0)).intern()
                 } else {
                     decodeChars(
